Moving data through this Bluetooth link costs far more CPU than it should. Every byte entering or leaving the receive and send rings is copied on its own, with a masked index and a separate update of a volatile pointer. The sender also allocates a fresh array for every chunk it writes. This happens on every read step, every BluetoothRead and BluetoothWrite call, and every write step, so large print jobs and fast incoming streams pay for it byte by byte. The transfers should run in bulk with fewer allocations. The returned counts, queue limits, ordering and text-mode splitting must stay exactly as they are.

All the data this class moves goes through two rings: 0x10000 bytes for receive and 0x40000 for send. Each ring has free-running int pointers that are masked on every access. Today every transfer into or out of a ring is a per-byte loop. step() does `RecvRingBuffer[RecvRingBuffer_WPTR++ & 0xFFFF] = mReadBuffer[i]` for each of up to 1024 bytes per read. BluetoothWrite does the same into WriteRingBuffer. writestep and all three BluetoothRead overloads pull bytes out one at a time. Text mode in step() also rebuilds the whole unread backlog into Buf one masked byte at a time on every read.

The cost is not just the loop. The pointers are volatile, so `WPTR++` or `RPTR++` inside a loop is a volatile read and a volatile write for every byte. On ARM each of those carries barriers. A 1024-byte read chunk therefore costs 1024 fenced pointer updates where one would do. writestep adds a second cost: it allocates `new byte[size]` for every chunk of up to 4096 bytes. A 100,000-byte job queued through BluetoothWrite takes 25 write steps, 24 of 4096 bytes and one of 1696, so it produces 25 short-lived arrays on a thread that runs continuously while connected. Callers such as the printer wrapper push whole jobs through BluetoothWrite and pull replies with the String BluetoothRead, so these paths carry all of the traffic.

My plan is to replace each per-byte loop with block copies through System.arraycopy. Because the ring wraps, a single block copy can cross the end of the backing array. I will add two small static helpers, copyFromRing and copyToRing. Each takes the ring, its mask, the free-running pointer, the other array with its offset, and a length. It copies in chunks that each stop at the end of the ring: `chunk = mask + 1 - (ptr & mask)`, capped at the remaining length. Each caller then reads the volatile pointer once into a local, calls the helper, and stores the advanced pointer once. The mask doubles as the ring size minus one, so the same helper serves both rings.

The helper loops instead of doing exactly two copies, and I chose that on purpose. The present code tolerates lengths larger than the ring. In text mode, when no zero byte arrives, `efficiency` can grow past 0x10000, and the per-byte fill of Buf simply revisits masked positions. A fixed two-piece copy would index out of range in that case. The looping helper goes around the ring as many times as needed and fills Buf identically. On the store side, the chunks run in ascending order, so a too-long write leaves the same final contents as the per-byte loop. Pointer overflow is harmless too: `ptr += chunk` may wrap to negative, but `ptr & mask` still gives the right index because both ring sizes divide 2^32. WPTR − RPTR also stays correct under wrap.

Here is a concrete read. Say the reader holds RecvRingBuffer_WPTR at 0xFE00 (65024) and read 1024 bytes. Today that is 1024 single stores to indices 65024 through 65535 and then 0 through 511, with 1024 volatile increments, ending at 66048. With the helper, the first chunk is 0x10000 − 0xFE00 = 512 bytes into 65024..65535. The second is 512 bytes into 0..511. WPTR is stored once as 66048. The ring contents and the final pointer are identical.

Here is a write. With both send pointers at 0, BluetoothWrite of 100,000 bytes computes free space as `(0 + 0x3FFFF - 0) & 0x3FFFF` = 262143. It caps total at 100000, makes one arraycopy (since 0 + 100000 stays below 0x40000), sets WPTR to 100000 and returns 100000. That is the same count as before. When the ring is nearly full the formula is unchanged, so a partial count comes back exactly as today and the caller still resends the rest. The free-space comment with its RPTR 0 / WPTR 100 example stays true, because I only replace the WPTR read with a local snapshot.

I also considered a single staging-buffer field on the class for writestep. I rejected it because of reconnects. ConnectThread's constructor clears bDeviceConnected, and a new connection starts a fresh WriteThread. The old WriteThread can still be inside writestep when that happens, so for a moment two writers could share one buffer. I will instead allocate one 4096-byte array per WriteThread, in run() before its loop, and pass it into writestep, which now takes it as a parameter. writestep is private and called only from there, so nothing outside is affected. The 4096 cap becomes `stage.length`, which is the same value. The doc comment gets reworded to say the bytes pass through the caller's staging buffer.

The order inside writestep stays the same. RPTR is advanced past the chunk before mOutput.write runs, as today, and TotalSendBytes grows by the chunk size after a successful write. The empty case still sleeps 100 ms. I now compute the backlog once as `WriteRingBuffer_WPTR - rptr` and test `size > 0`, which replaces the RPTR != WPTR test followed by a second subtraction. Reusing the array across write calls is safe because OutputStream.write has finished with the range by the time it returns.

In step(), the copy into the receive ring becomes copyToRing followed by one `RecvRingBuffer_WPTR += size`. Publication happens once, after all bytes are in place. The wait loop above it and the binary-mode handoff below it still see the same pointer values at the same points. In text mode I fill Buf with one copyFromRing call and keep the scan loop, which still increments cnt, cuts a piece at each zero and leaves `i` at Buf.length. `RecvRingBuffer_RPTR+i-cnt` is therefore computed as before, and the A B 0 C example in the comment still yields one piece of three bytes with RPTR advancing by 3.

The three readers get the same treatment. BluetoothRead(byte[]) takes the backlog, caps it at data.length, returns 0 when nothing is waiting, and otherwise copies and advances RPTR once. A null array still fails at `data.length`. BluetoothRead(byte[], int) caps at `data.length - start`, so a start at or past the end still returns 0 without touching the ring. A negative start still fails with an index exception rather than copying. The String overload keeps its masked length computation, so a backlog of exactly 0x10000 still yields null. It copies len bytes in one helper call, and since the masked len never exceeds a non-negative backlog, the early break it had is no longer needed. The now-unused `i` locals go away.

Two places still touch individual bytes, and that is fine. The text-mode scan has to inspect each byte for the zero terminator. The Log.d call in BluetoothWrite is per call, not per byte, and logging is not what this change is about.

I want to be sure nothing visible changes. Return values of all public methods, the partial-accept rule of BluetoothWrite, the receive back-pressure thresholds, and the order and content of OnNewData calls in both modes all stay the same. The free-running pointer semantics that the class comments describe still hold. The only difference a caller could notice is lower CPU and allocation load.

Tests should pin down the wrap boundaries of both rings. Put the pointers a few bytes before the end and check that a block spanning the end reads back in order. Start the pointers near Integer.MAX_VALUE so they overflow mid-copy. Check BluetoothWrite's count when the send ring is one byte short of full. Check BluetoothRead(byte[], int) with start equal to data.length. Check text-mode splitting of A B 0 C across a ring wrap. Finally, feed writestep a 100,000-byte backlog and confirm that the stream receives the bytes intact, in 4096-byte chunks followed by a final 1696-byte chunk.

@@ -201,11 +201,11 @@
             }
             // Copy Data to Ring Buffer
         	//
-            for(i = 0; i < size; i++)	
-            {            	
-            	// The mask keeps the index in range while the pointer itself keeps growing.
-            	RecvRingBuffer[RecvRingBuffer_WPTR++ & 0xFFFF] = mReadBuffer[i];
-            }            
+            // Block copy, split where the chunk wraps past the end of the ring; the mask keeps
+            // the index in range while the pointer itself keeps growing. WPTR moves once, after
+            // the bytes are in place.
+            copyToRing(RecvRingBuffer, 0xFFFF, RecvRingBuffer_WPTR, mReadBuffer, 0, size);
+            RecvRingBuffer_WPTR += size;
             
         	if (mOnReceiveListener != null)
         	{
@@ -231,9 +231,9 @@
         			int  efficiency = RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;  		
         			
         			Buf = new byte[efficiency];
+        			copyFromRing(RecvRingBuffer, 0xFFFF, RecvRingBuffer_RPTR, Buf, 0, efficiency);
         			for(i = 0; i < Buf.length; i++)
         			{
-        				Buf[i] = RecvRingBuffer[(RecvRingBuffer_RPTR+i) & 0xFFFF];
         				cnt++;
 
         				if (Buf[i] == 0)
@@ -326,15 +326,15 @@
 	 */
 	public int BluetoothRead(byte data[])
 	{
-		int i = 0;
+		int rptr = RecvRingBuffer_RPTR;
+		int n    = RecvRingBuffer_WPTR - rptr;
 		
-		for(i = 0; i < data.length; i++)
-		{
-			if (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) break;
-			data[i] = RecvRingBuffer[RecvRingBuffer_RPTR++ & 0xFFFF];
-		}
+		if (n > data.length) n = data.length;
+		if (n <= 0) return 0;
+		copyFromRing(RecvRingBuffer, 0xFFFF, rptr, data, 0, n);
+		RecvRingBuffer_RPTR = rptr + n;
 		
-		return i;
+		return n;
 	}
 
 	/**
@@ -343,25 +343,21 @@
 	 */
 	public int BluetoothWrite(byte data[])
 	{
-		int i = 0;
-		
 	    if (data == null) return -1;
 		
+		int wptr  = WriteRingBuffer_WPTR;
 		int total = 0;
 		// Free space is capacity minus one minus the backlog, keeping one slot empty so a full
 		// ring never looks empty. With RPTR 0 and WPTR 100 it is (0x3FFFF - 100) & 0x3FFFF =
 		// 262043.
-		total = (WriteRingBuffer_RPTR + 0x3FFFF - WriteRingBuffer_WPTR) & 0x3FFFF;
+		total = (WriteRingBuffer_RPTR + 0x3FFFF - wptr) & 0x3FFFF;
 		if (total > data.length) 
 			total = data.length;
 
-		for(i = 0; i < total; i++)
-		{
-			WriteRingBuffer[WriteRingBuffer_WPTR & 0x3FFFF] = data[i];
-			WriteRingBuffer_WPTR++;
-		}
+		copyToRing(WriteRingBuffer, 0x3FFFF, wptr, data, 0, total);
+		WriteRingBuffer_WPTR = wptr + total;
 		Log.d("BluetoothControl", "BluetoothWrite");
-		return i;
+		return total;
 	}
 	
 	/**
@@ -453,11 +449,13 @@
 			catch(Exception e)
 			{}
 
+			// One staging buffer per thread, reused for every chunk this thread writes.
+			byte stage[] = new byte[4096];
 			while(bDeviceConnected)
 			{
 				try
 				{
-					writestep();
+					writestep(stage);
 				}
 				catch(IOException e)
 				{
@@ -485,31 +483,58 @@
 	}
 
     /**
-     * Moves at most 4096 queued bytes into one OutputStream.write, or sleeps 100 ms when nothing
-     * is queued.
-     */
-    private void writestep() throws IOException, InterruptedException
-    {
-    	byte buf[] = null;
-    	int  size  = 0;;
-
-    	if (WriteRingBuffer_RPTR != WriteRingBuffer_WPTR)
+     * Copies len bytes out of a ring, starting at the free-running pointer ptr, into dst from
+     * dstPos on; mask is the ring size minus one, and each chunk stops at the end of the ring.
+     */
+    private static void copyFromRing(byte ring[], int mask, int ptr, byte dst[], int dstPos, int len)
+    {
+    	while (len > 0)
     	{
-    		size = WriteRingBuffer_WPTR - WriteRingBuffer_RPTR;
-    		if (size > 4096) size = 4096;
-    		buf  = new byte[size];
-
-    		for(int i = 0; i < buf.length; i++)
-    		{
-    			buf[i] = WriteRingBuffer[WriteRingBuffer_RPTR & 0x3FFFF];
-    			WriteRingBuffer_RPTR++;
-    		}
+    		int idx   = ptr & mask;
+    		int chunk = mask + 1 - idx;
+    		if (chunk > len) chunk = len;
+    		System.arraycopy(ring, idx, dst, dstPos, chunk);
+    		ptr    += chunk;
+    		dstPos += chunk;
+    		len    -= chunk;
     	}
-
-    	if (buf != null) // with any data? 
+    }
+
+    /**
+     * Copies len bytes of src from srcPos on into a ring at the free-running pointer ptr; the
+     * counterpart of copyFromRing, with the same masking and chunking.
+     */
+    private static void copyToRing(byte ring[], int mask, int ptr, byte src[], int srcPos, int len)
+    {
+    	while (len > 0)
     	{
-    		mOutput.write(buf, 0, buf.length);
-    		TotalSendBytes += buf.length;
+    		int idx   = ptr & mask;
+    		int chunk = mask + 1 - idx;
+    		if (chunk > len) chunk = len;
+    		System.arraycopy(src, srcPos, ring, idx, chunk);
+    		ptr    += chunk;
+    		srcPos += chunk;
+    		len    -= chunk;
+    	}
+    }
+
+    /**
+     * Moves at most stage.length (4096) queued bytes through the caller's staging buffer into one
+     * OutputStream.write, or sleeps 100 ms when nothing is queued.
+     */
+    private void writestep(byte stage[]) throws IOException, InterruptedException
+    {
+    	int  rptr  = WriteRingBuffer_RPTR;
+    	int  size  = WriteRingBuffer_WPTR - rptr;
+
+    	if (size > 0) // with any data? 
+    	{
+    		if (size > stage.length) size = stage.length;
+    		copyFromRing(WriteRingBuffer, 0x3FFFF, rptr, stage, 0, size);
+    		WriteRingBuffer_RPTR = rptr + size;
+
+    		mOutput.write(stage, 0, size);
+    		TotalSendBytes += size;
     	}
         else
         {
@@ -788,15 +813,15 @@
      */
     public int BluetoothRead(byte data[], int start)
 	{
-		int i = 0;
+		int rptr = RecvRingBuffer_RPTR;
+		int n    = RecvRingBuffer_WPTR - rptr;
 		
-		for(i = start; i < data.length; i++)
-		{
-			if (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) break;
-			data[i] = RecvRingBuffer[RecvRingBuffer_RPTR++ & 0xFFFF];
-		}
+		if (n > data.length - start) n = data.length - start;
+		if (n <= 0) return 0;
+		copyFromRing(RecvRingBuffer, 0xFFFF, rptr, data, start, n);
+		RecvRingBuffer_RPTR = rptr + n;
 		
-		return i - start;
+		return n;
 	}
     /**
      * Drains all unread bytes into a String using the platform default charset, or returns null
@@ -804,15 +829,13 @@
      */
     public String BluetoothRead()
 	{
-		int i = 0,len=0;
-		len =(RecvRingBuffer_WPTR - RecvRingBuffer_RPTR)&0xFFFF;
+		int len=0;
+		int rptr = RecvRingBuffer_RPTR;
+		len =(RecvRingBuffer_WPTR - rptr)&0xFFFF;
 		if(len==0) return null;
 		byte[] data = new byte[len];
-		for(i = 0; i < data.length; i++)
-		{
-			if (RecvRingBuffer_RPTR == RecvRingBuffer_WPTR) break;
-			data[i] = RecvRingBuffer[RecvRingBuffer_RPTR++ & 0xFFFF];
-		}
+		copyFromRing(RecvRingBuffer, 0xFFFF, rptr, data, 0, len);
+		RecvRingBuffer_RPTR = rptr + len;
         return new String(data);
 	}
 
